The product page's view model only remembers the newest state, so once any later state arrives, a recreated view can no longer get the loaded product from it. Let the screen obtain the last loaded product detail at any time, leaving the existing state feed unchanged.

Every state from the stream goes straight into statesLiveData through setValue, and liveData() is the way to read it. A MutableLiveData keeps one value, so each state overwrites the one before. ProductDetailPageFragment observes with viewLifecycleOwner, so a recreated view gets only whatever state came last. If that was about something other than the product, the product itself is gone from the holder and the screen would probably have to load it again.

I want a second holder that changes only when a ShowProductDetailUiState passes by. Merging the product into every other state would mean changing the state types and whatever renders them, which is too much for this need. Deriving the holder from liveData() with a mediator is also tempting, but a mediator follows its source only while it is observed, so it could miss the product when nobody is watching. Writing both holders at the point where states arrive avoids that, and it stays on the same thread as today's setValue call.

Take the sequence ShowProductDetailUiState(product, 2) followed by LoadingUiState. Today an observer that joins afterwards receives LoadingUiState and nothing about the product. With the new holder, liveData() still gives LoadingUiState, while the product accessor gives ShowProductDetailUiState(product, 2). If only LoadingUiState has arrived, the product accessor has no value and its observers are not called.

The kept state is a snapshot: its count is the one delivered with the product, and a later failed load leaves the previous product in place. I accept that and say so in the comment, since clearing on a general loading or error state could drop the product for unrelated work. The fragment needs no change to keep working, though it has to observe the new accessor to benefit. A test should pin down that liveData() still receives every state in order, that the product survives a following state, that a second product replaces the first, and that nothing is delivered before a product loads.

@@ -38,6 +38,7 @@
      */
     private val disposable = CompositeDisposable()
     private val statesLiveData: MutableLiveData<PdpUiState> = MutableLiveData()
+    private val productDetailLiveData: MutableLiveData<PdpUiState.ShowProductDetailUiState> = MutableLiveData()
     /**
      * Has no initializer, so it must be set in init. Kotlin runs initializers and init blocks in
      * declaration order, so init has to stay below intentsSubject, or compose() would read a null
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Holds the last loaded product detail, even after other states have replaced it in liveData().
+     * It has no value until a product loads, and a later failed load leaves it as it was.
+     */
+    fun productDetailLiveData(): LiveData<PdpUiState.ShowProductDetailUiState> {
+        return productDetailLiveData
+    }
+
+    private fun publishState(state: PdpUiState) {
+        if (state is PdpUiState.ShowProductDetailUiState) {
+            productDetailLiveData.value = state
+        }
+        statesLiveData.value = state
+    }
+
+    /**
      * clear() disposes the state subscription but leaves the container usable. After this, no
      * further states reach the LiveData.
      */
@@ -131,7 +147,7 @@
         // Errors in the state stream are ignored
         val statesDisposable = statesObservable
             .subscribe(
-                statesLiveData::setValue
+                this::publishState
             ) { }
         disposable += statesDisposable
     }
